Every inline comment row built here takes its compressed setting from one global flag, so all rows are compressed or none are. A screen that wants one comment to stay readable, say a highlighted one above a compressed list, has no way to ask for that short of turning compression off for everyone. Let an individual row opt out of compression while the flag is on. Rows that hand over just the comment, as they do today, must look exactly as they do now, and no row should become compressed while the flag is off.

The layout decision sits in buildComponent, which passes inlineCommentsTestUtil.isCompressedEnabled() straight to isCompressed on the InlineCommentComponent builder. Nothing about the row takes part in it. The only row-specific input is the props object, and both createComponent and createComponentFromEnvironment cast it to FeedProps at once, so there is nowhere for a row to state a preference. The need is for a small per-row input that reaches that one builder call.

The props object is the natural carrier. A setter or constructor argument on the part definition would be wrong, because the class keeps a static sInstance and is built to serve many rows; a preference stored there would leak from one comment to the next. Putting the choice in the environment has a similar flaw, since an environment probably covers a whole list rather than one comment. The comment in createComponent already speaks of a compressed Props wrapper, so wrapping the comment's props in a small class is a shape this code knows.

I therefore add a nested class, CommentRowProps, holding the comment's FeedProps and a boolean canBeCompressed. I considered a nullable Boolean that could override the flag in both directions, but that would let a row force compression while the flag is off, which undermines the flag as the switch for that layout. A plain opt-out is enough: the component is compressed only if the flag is on and the row permits it.

Existing callers have to keep working untouched. The selector part definition holds this class through a Lazy, with its type parameter in one place and raw in another, so the class name and its parameter E stay as they are. Both entry points accept Object, so accepting a second type breaks no signature. A private static from method returns a CommentRowProps as it is and wraps anything else after casting it to FeedProps, with canBeCompressed set to true. Both entry points go through it, so the two paths cannot drift apart.

Take a bare FeedProps with the flag on. Today isCompressed receives true; afterwards it receives true && true, which is still true. With the flag off it receives false before and after. Now take new CommentRowProps(feedProps, false) with the flag on. Today that object fails the FeedProps cast with a ClassCastException; afterwards it yields true && false, so the comment renders uncompressed. With canBeCompressed true and the flag off, the result is false, so the wrapper cannot switch compression on.

Some edge cases deserve care. An unrelated wrapper still ends in a ClassCastException, because from casts everything it does not recognise to FeedProps. A null is not an instance of the new class, so it is wrapped and then fails at feedProps.getParent() if nothing earlier rejects it, just as a null does at present. I keep the flag as the left operand, so it is still read on every build, including builds for rows that opt out, and the existing comment about reading it each time remains true.

The display style is deliberately left alone: getDisplayStyle() is passed on unchanged for every row. It is probably independent of compression, but whether any style assumes the compressed layout still has to be checked. It is also worth checking whether the feed framework compares props between updates; if it does, a caller should hold on to its wrapper rather than create a new one each time. The comments describing the accepted props, at the top and in createComponent, have to be brought in line.

A test should pin down the four combinations of flag and canBeCompressed at the isCompressed call, with only true and true giving true. It should also show that bare FeedProps follow the flag through both entry points, that the wrapped FeedProps instance is the one handed to the builder and used for getParent(), and that a foreign props type still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed row showing a single comment in the regular inline-comment layout, and includes
  * it whenever the inline-comments flag is on. Unlike the compressed variant, it takes the
- * comment's FeedProps directly as props. The compressed flag and the display style are read from
- * the test util each time a component is built. The built component is wrapped in a background
+ * comment's FeedProps directly as props, or a CommentRowProps when the row wants to opt out of
+ * compression. The compressed flag and the display style are read from the test util each time a
+ * component is built. The built component is wrapped in a background
  * styler chosen from the comment's parent props. Instances are kept one per context, in the
  * context's property bag or in a static fallback, and created under the entered context.
  */
@@ -55,6 +56,28 @@
     private final InlineCommentComponent inlineCommentComponent;
     private final FeedBackgroundStylerComponentWrapper backgroundStylerWrapper;
 
+    /**
+     * Props for a row that may opt out of the compressed layout. A row without that need passes
+     * the comment's FeedProps directly.
+     */
+    public static final class CommentRowProps {
+        private final FeedProps<GraphQLComment> feedProps;
+        private final boolean canBeCompressed;
+
+        public CommentRowProps(FeedProps<GraphQLComment> feedProps, boolean canBeCompressed) {
+            this.feedProps = feedProps;
+            this.canBeCompressed = canBeCompressed;
+        }
+
+        // Plain FeedProps follow the compressed flag alone.
+        private static CommentRowProps from(Object props) {
+            if (props instanceof CommentRowProps) {
+                return (CommentRowProps) props;
+            }
+            return new CommentRowProps((FeedProps) props, true);
+        }
+    }
+
     private static FeedCommentComponentPartDefinition createInstance(InjectorLike injector) {
         // Dependencies come from the injector current after getInstance enters the context, so
         // context-scoped ones match this instance's context.
@@ -63,14 +86,14 @@
 
     @Override
     public final Component createComponent(ComponentContext componentContext, Object props, HasContext environment) {
-        // Props must be a FeedProps of a comment; a wrapper such as the compressed Props would
-        // fail this cast.
-        return buildComponent(componentContext, (FeedProps) props, (E) environment);
+        // Props must be a FeedProps of a comment or a CommentRowProps; any other wrapper, such as
+        // the compressed Props, would fail the cast in from.
+        return buildComponent(componentContext, CommentRowProps.from(props), (E) environment);
     }
 
     @Override
     public final Component createComponentFromEnvironment(ComponentContext componentContext, Object props, AnyEnvironment environment) {
-        return buildComponent(componentContext, (FeedProps) props, (E) (HasContext) environment);
+        return buildComponent(componentContext, CommentRowProps.from(props), (E) (HasContext) environment);
     }
 
     @Override
@@ -133,10 +156,13 @@
         return definition;
     }
 
-    private Component<?> buildComponent(ComponentContext componentContext, FeedProps<GraphQLComment> feedProps, E environment) {
+    private Component<?> buildComponent(ComponentContext componentContext, CommentRowProps rowProps, E environment) {
+        FeedProps<GraphQLComment> feedProps = rowProps.feedProps;
         // The compressed flag and display style are read at every build rather than once, so a
-        // component reflects the flag values at the time it was built.
-        Component<InlineCommentComponent> component = this.inlineCommentComponent.create(componentContext).feedProps(feedProps).isCompressed(this.inlineCommentsTestUtil.isCompressedEnabled()).environment(environment).displayStyle(this.inlineCommentsTestUtil.getDisplayStyle()).renderContext(StoryRenderContext.NEWSFEED).build();
+        // component reflects the flag values at the time it was built. A row can only opt out of
+        // compression, never force it while the flag is off.
+        boolean isCompressed = this.inlineCommentsTestUtil.isCompressedEnabled() && rowProps.canBeCompressed;
+        Component<InlineCommentComponent> component = this.inlineCommentComponent.create(componentContext).feedProps(feedProps).isCompressed(isCompressed).environment(environment).displayStyle(this.inlineCommentsTestUtil.getDisplayStyle()).renderContext(StoryRenderContext.NEWSFEED).build();
         // The comment's parent props drive the styling; they are converted to story props for the
         // sub-story style check.
         FeedProps parentProps = feedProps.getParent();
